BeaconLoader can fetch a map's beacon groups either asynchronously or blocking, but a single group's beacons can only be fetched asynchronously. Code that already runs on a worker thread and uses the blocking group load, such as the turn-by-turn engine, has no way to fetch one group's beacons in the same style. Add a blocking way to load the beacons of a BeaconGroup. It should throw every failure just as the blocking group load does. Both ways of loading the same data should turn a reply into objects identically, so the two cannot drift apart.

The loader has three entry points. The asynchronous loadBeaconGroups takes a Map, a flag and a listener. The blocking loadBeaconGroups takes a Map and a flag and returns a list. The asynchronous loadBeacons takes a BeaconGroup and a listener. The obvious missing fourth is a blocking loadBeacons. A caller on a background thread that wants one group's beacons must either ask for every group with includeBeacons set to true, or wrap the callback in some latch of its own. The turn-by-turn engine already calls the blocking loadBeaconGroups(map, true). So that style of caller exists, and a blocking per-group load fits it.

There is a second weakness that matters once a fourth method appears. The code that walks the beaconGroups array is written out twice: once inside the async callback and once in the blocking method. The loop is the same in both, and only the surroundings differ. Adding a blocking loadBeacons by copying that pattern would leave the beacons loop duplicated as well. Any later change to how a group or beacon is built from JSON would then have to be made in two places per type. So I want the parsing in one place per type: a private parseBeaconGroups(Map, JSONObject) and a private parseBeacons(BeaconGroup, JSONObject). Both return a List, and all four public methods call them.

I considered another route. The blocking method could call the async one and wait on a latch. I prefer not to do that. DataLoader already offers a blocking startLoading that returns the JSONObject directly, and the blocking group load uses it. Going through the callback would turn real exceptions into the message strings that onDataLoadError carries, and the exception types would be lost. The blocking loadBeaconGroups declares MalformedInputException, JSONException, IOException and Exception. The new blocking loadBeacons should declare the same set and behave the same way: build the URL with UrlFactory.getBeaconsURL(beaconGroup.getID()), call DataLoader.startLoading(url, GET), then hand the JSONObject to parseBeacons.

The parse helpers declare throws Exception. I do not know which checked exceptions the BeaconGroup and Beacon constructors throw. The existing code only shows that their failures are caught as Exception in the callbacks and passed up by a method that declares Exception. Declaring Exception on the helpers keeps both kinds of call site compiling with no new assumption. The helpers log nothing and print nothing. The choice to call printStackTrace and logger.info stays with the async loadBeaconGroups callback, where it is today.

The async callbacks need care. Right now listener.onDataLoaded(beaconGroups) sits inside the try block, and the comment there says a listener that throws is then also sent onDataLoadError. I keep that: the callback becomes listener.onDataLoaded(parseBeaconGroups(map, json)) in the same try, with the same catch that prints the stack trace and forwards getMessage(). The beacons callback gets the same shape with parseBeacons, and its catch still forwards the message silently. The comment about an empty beaconGroups array giving an empty list stays next to the listener call, because it is about what the listener receives, and that is still true.

Now some example replies. First, a reply whose beacons array has two objects. Under the present lines the async loadBeacons builds two Beacon objects, each with beaconGroup as parent, and passes a two-element ArrayList to onDataLoaded. Under the new lines the async path passes the same two-element list, built by parseBeacons. The new blocking loadBeacons returns that same list to the caller.

Second, a reply that has no beacons key. json.getJSONArray("beacons") fails, probably with a JSONException. Today the async path turns that into onDataLoadError with the exception's message. After the change the async path does exactly the same. The blocking path lets the exception reach the caller, the same way the blocking group load does when beaconGroups is missing.

A reply whose success flag is false never reaches the parse helpers. DataLoader handles it first, as the file's own javadoc says. The async path gets the error string from DataLoader, and the blocking path gets the plain Exception with the server's errorMessage. This holds for the new method too, because it calls the same blocking startLoading.

Some edge cases. An empty beacons array gives an empty list from the blocking loadBeacons, not an exception, which matches the blocking group load. The new method is an overload of loadBeacons with one parameter against two. BeaconGroup's existing call, loadBeacons(this, new DataLoadListener...), still resolves to the two-argument version, so nothing changes for it. The helpers are private and return List rather than ArrayList. That fits both the DataLoadListener<List<...>> parameters and the List return types. The imports stay as they are: JSONArray and ArrayList are still used, now inside the helpers, and no new type is needed.

Some comments become false and must be fixed. The file header says "the blocking method throws" in the singular. It needs the plural, plus a note that both variants share the same parsing. The javadoc of the async loadBeacons says that "unlike loadBeaconGroups" nothing is logged. Once a blocking loadBeaconGroups exists next to a blocking loadBeacons, and neither of them logs, that phrase has to say it means the asynchronous loadBeaconGroups. The new blocking method gets its own javadoc, which says it runs on the calling thread and lets every failure propagate. The group-load javadocs stay accurate as they are.

For tests, the existing loader tests already fetch a first-floor group with the blocking group load and then call the async loadBeacons on it. A new case should call the blocking loadBeacons on the same group. It should check that the list is not null and that every Beacon's parent is the group that was passed in. Its size should equal what the async call delivers for the same group. A second case should pin down that the blocking call throws, rather than returning an empty list, when the request fails. For example, the test can use a group whose ID the server does not know, mirroring the existing unknownMap case for groups. The behaviour of the async paths should not change at all: the same lists and the same error strings. The existing async assertions cover that already.

@@ -3,7 +3,8 @@
  * the JSON arrays in the reply into data objects. Requests go through DataLoader, which has
  * already checked the reply's success flag before any parsing here happens. Each parsed object is
  * built with its parent map or group passed in. The asynchronous methods report through a
- * DataLoadListener, while the blocking method throws.
+ * DataLoadListener, while the blocking methods throw. Both variants of each load share the same
+ * parsing, so a reply is turned into objects the same way whichever path fetched it.
  */
 package com.dalrovex.core.http.loaders;
 
@@ -43,14 +44,9 @@
                 // listener that fails while handling the list is then sent onDataLoadError as
                 // well.
                 try {
-                    ArrayList<BeaconGroup> beaconGroups = new ArrayList<BeaconGroup>();
-                    JSONArray jsonBeaconGroups = json.getJSONArray("beaconGroups");
                     // An empty beaconGroups array yields an empty list delivered through
                     // onDataLoaded, not an error.
-                    for (int i = 0; i < jsonBeaconGroups.length(); i++) {
-                        beaconGroups.add(new BeaconGroup(map, jsonBeaconGroups.getJSONObject(i)));
-                    }
-                    listener.onDataLoaded(beaconGroups);
+                    listener.onDataLoaded(parseBeaconGroups(map, json));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     listener.onDataLoadError(exception.getMessage());
@@ -73,17 +69,12 @@
     public static List<BeaconGroup> loadBeaconGroups(Map map, boolean includeBeacons) throws MalformedInputException, JSONException, IOException, Exception {
         String url = UrlFactory.getBeaconGroupsURL(map.getID(), includeBeacons);
         JSONObject json = DataLoader.startLoading(url, HTTPRequest.HTTPRequestMethod.GET);
-        ArrayList<BeaconGroup> beaconGroups = new ArrayList<BeaconGroup>();
-        JSONArray jsonBeaconGroups = json.getJSONArray("beaconGroups");
-        for (int i = 0; i < jsonBeaconGroups.length(); i++) {
-            beaconGroups.add(new BeaconGroup(map, jsonBeaconGroups.getJSONObject(i)));
-        }
-        return beaconGroups;
+        return parseBeaconGroups(map, json);
     }
 
     /**
-     * Each Beacon is built with beaconGroup as its parent; unlike loadBeaconGroups, nothing is
-     * logged or printed when a step fails.
+     * Each Beacon is built with beaconGroup as its parent; unlike the asynchronous
+     * loadBeaconGroups, nothing is logged or printed when a step fails.
      */
     public static void loadBeacons(final BeaconGroup beaconGroup, final DataLoadListener<List<Beacon>> listener) {
         String url = UrlFactory.getBeaconsURL(beaconGroup.getID());
@@ -91,12 +82,7 @@
             @Override
             public void onDataLoaded(JSONObject json) {
                 try {
-                    ArrayList<Beacon> beacons = new ArrayList<Beacon>();
-                    JSONArray jsonBeacons = json.getJSONArray("beacons");
-                    for (int i = 0; i < jsonBeacons.length(); i++) {
-                        beacons.add(new Beacon(beaconGroup, jsonBeacons.getJSONObject(i)));
-                    }
-                    listener.onDataLoaded(beacons);
+                    listener.onDataLoaded(parseBeacons(beaconGroup, json));
                 } catch (Exception exception) {
                     listener.onDataLoadError(exception.getMessage());
                 }
@@ -108,4 +94,42 @@
             }
         });
     }
+
+    /**
+     * Blocking variant of loadBeacons: runs the request on the calling thread and lets every
+     * failure propagate, just as the blocking loadBeaconGroups does. Each Beacon is built with
+     * beaconGroup as its parent.
+     */
+    public static List<Beacon> loadBeacons(BeaconGroup beaconGroup) throws MalformedInputException, JSONException, IOException, Exception {
+        String url = UrlFactory.getBeaconsURL(beaconGroup.getID());
+        JSONObject json = DataLoader.startLoading(url, HTTPRequest.HTTPRequestMethod.GET);
+        return parseBeacons(beaconGroup, json);
+    }
+
+    /**
+     * Turns the beaconGroups array of a reply into BeaconGroups whose parent is map. A missing
+     * array or a group the constructor rejects throws; nothing is logged here, each caller
+     * decides how to report it.
+     */
+    private static List<BeaconGroup> parseBeaconGroups(Map map, JSONObject json) throws Exception {
+        ArrayList<BeaconGroup> beaconGroups = new ArrayList<BeaconGroup>();
+        JSONArray jsonBeaconGroups = json.getJSONArray("beaconGroups");
+        for (int i = 0; i < jsonBeaconGroups.length(); i++) {
+            beaconGroups.add(new BeaconGroup(map, jsonBeaconGroups.getJSONObject(i)));
+        }
+        return beaconGroups;
+    }
+
+    /**
+     * Turns the beacons array of a reply into Beacons whose parent is beaconGroup. A missing
+     * array or a beacon the constructor rejects throws; nothing is logged here.
+     */
+    private static List<Beacon> parseBeacons(BeaconGroup beaconGroup, JSONObject json) throws Exception {
+        ArrayList<Beacon> beacons = new ArrayList<Beacon>();
+        JSONArray jsonBeacons = json.getJSONArray("beacons");
+        for (int i = 0; i < jsonBeacons.length(); i++) {
+            beacons.add(new Beacon(beaconGroup, jsonBeacons.getJSONObject(i)));
+        }
+        return beacons;
+    }
 }
